The mic-queue tests can only push mic events for the room they entered. The helper always stamps the fixture's topSid, 90001, onto every mic push, so nothing checks that the core ignores mic events meant for another top channel. A stray queue or clear push from elsewhere could then rewrite or wipe the visible queue. Tests need a way to send a mic push for a chosen top channel, plus a case showing that such pushes leave the synced queue and its events alone. The same push aimed at the fixture room must still be applied.

Today the static mic helper builds every micStatus push by putting "{\"topSid\":90001," in front of the event fields the caller passes, and then idles. Every mic test therefore talks to the room it entered, and no test can express a push addressed to some other top channel. The value 90001 is also written out elsewhere, among other places in the user builder, as the channel user's topSid. The fixture room's top channel id lives in several literals with nothing tying them together.

The gap matters because the mic pushes carry a topSid at all. The core presumably uses it to decide whether an event concerns the current channel. If that check were lost, a queue replacement (eventType 8) or a clear (eventType 13) for another channel would overwrite core.getMicQueueUids() and post update or clear events. None of the existing tests would notice, since every push they send is for 90001.

I want the smallest option that keeps every current call site unchanged. The single-argument mic(String body) stays and delegates to a new two-argument form, mic(long topSid, String body), which does the wrapping and the idle. I also pull the fixture id into one constant, FIXTURE_TOP_SID, that both the delegating helper and the user builder read. A whole second helper for foreign pushes, or raw RoomServer.push calls written inline in the test, would bring back hand-built JSON prefixes in several places. Passing the id through one overload keeps the wrapping in one spot.

The wrapped string has to stay byte for byte what it is today for the fixture room. "{\"topSid\":" + 90001L + "," concatenates to exactly "{\"topSid\":90001,", so a call like mic("\"eventType\":13,\"adminUid\":3001,\"queue\":[]") still sends {"topSid":90001,"eventType":13,"adminUid":3001,"queue":[]}. The existing mic tests keep their behaviour. Changing the user builder to read the constant gives the same 90001 for user.topSid, and subSid stays 90002.

The new case enters and syncs, then pushes micSync so the queue reads [3001, 2005], the state the queue-sync test already pins down. It records how many ChannelMicStateUpdateMicQueueEventArgs have been posted so far. Then it sends the same eventType 8 body the multi-mic test uses, uid 2005, time 45, queue [2005,1001], but with topSid 90009. Under the fixture id that body gives a queue of [2005, 1001]. Under 90009 the expectation is that the update event count does not grow and the queue still reads [3001, 2005].

A clear push for 90009 is the sharper check, because for the fixture room it empties the queue and posts ChannelMicStateIsClearEventArgs. The other tests check that event with lastEvent(...) != null, so lastEvent probably returns null when nothing of that type has been posted. I assert null here. Nothing before this point in the new test sends a clear, so null is the honest expectation. The queue must again still be [3001, 2005].

The test ends by sending the original eventType 8 body through the plain mic helper, for the fixture room. The queue then has to become [2005, 1001]. That proves the foreign pushes were dropped because of their topSid and not because the body or the timing was wrong, and it ties the new overload's output back to the behaviour the existing suite already relies on. 90009 is just an id that differs from the fixture's and does not appear elsewhere in the fixture's setup as far as these tests use it.

The comment on the mic helper currently says every mic push is wrapped with the fixture topSid 90001. With the overload that is no longer always true, so I reword it: the one-argument form uses the fixture id, and the two-argument form lets a test name another channel. The constant gets a short doc line saying it is the fixture room's top channel id. I place the new test just after the other mic-queue event test, next to the cases it mirrors. No existing assertion is dropped or loosened.

@@ -57,6 +57,9 @@
 
     private IPcGameRoomCore core;
 
+    /** The fixture room's top channel id, which mic pushes carry unless a test names another. */
+    private static final long FIXTURE_TOP_SID = 90001;
+
     @Override
     protected String roomFile() {
         return "example/rooms/cloudgame.json";
@@ -81,9 +84,15 @@
     }
 
     private static void mic(String body) {
-        // Each mic push is wrapped with the fixture room's topSid 90001, so callers pass only the
-        // event fields.
-        RoomServer.push("micStatus", "{\"topSid\":90001," + body + "}");
+        // Most mic pushes are for the fixture room, so callers pass only the event fields and the
+        // push is wrapped with FIXTURE_TOP_SID.
+        mic(FIXTURE_TOP_SID, body);
+    }
+
+    private static void mic(long topSid, String body) {
+        // Wraps the event fields with the given topSid, so a test can push a mic event meant for a
+        // channel other than the one entered.
+        RoomServer.push("micStatus", "{\"topSid\":" + topSid + "," + body + "}");
         idle();
     }
 
@@ -245,6 +254,26 @@
         assertTrue(core.getMicQueueUids().isEmpty());
         // The clear push empties the queue and zeroes the remaining time.
         assertEquals(0, core.getTopMicRemainingSeconds());
+    }
+
+    @Test
+    public void micPushesForAnotherTopChannelAreIgnored() {
+        enterAndSync();
+        push("micSync");
+        int updates = events(ChannelMicStateUpdateMicQueueEventArgs.class).size();
+        mic(90009, "\"eventType\":8,\"uid\":2005,\"time\":45,\"queue\":[2005,1001]");
+        // A queue push carrying another channel's topSid posts no update and keeps the synced queue.
+        assertEquals(updates, events(ChannelMicStateUpdateMicQueueEventArgs.class).size());
+        assertEquals(List.of(3001L, 2005L), core.getMicQueueUids());
+
+        mic(90009, "\"eventType\":13,\"adminUid\":3001,\"queue\":[]");
+        // Nor does a clear push for that channel post a clear or empty the queue.
+        assertNull(lastEvent(ChannelMicStateIsClearEventArgs.class));
+        assertEquals(List.of(3001L, 2005L), core.getMicQueueUids());
+
+        mic("\"eventType\":8,\"uid\":2005,\"time\":45,\"queue\":[2005,1001]");
+        // The same queue push for the fixture room is applied.
+        assertEquals(List.of(2005L, 1001L), core.getMicQueueUids());
     }
 
     @Test
@@ -370,7 +399,7 @@
     private static com.yy.core.channel.basechannel.ChannelUserInfo user(long uid) {
         com.yy.core.channel.basechannel.ChannelUserInfo user = new com.yy.core.channel.basechannel.ChannelUserInfo();
         user.userId = uid;
-        user.topSid = 90001;
+        user.topSid = FIXTURE_TOP_SID;
         user.subSid = 90002;
         return user;
     }
